The name dialog is supposed to refuse an empty name, but the suite checks this in only one spot: renaming a wireless remote key. The same dialog is used to add an IR remote, rename an IR remote and rename an IR key, and none of those refusals are tested. Renaming a remote from the remote list is not tested at all. Please cover these cases. An empty name should be refused with the usual toast and leave the old name in place. A real rename should replace the name on screen and in the table without turning the remote into a different one.

Today the only test that confirms a name dialog with nothing typed is the one for the wall remote's keys. It long-presses the second key, sets the dialog's text to an empty string, presses the enter button and expects the NameIsNotEmpty toast. It then types "Lights" and checks the new key order. The refusal itself is asserted only through the toast. Nothing checks that the key and its stored row still carry the old name "Key 2" while the dialog is still open.

The IR side uses the same dialog ids, Et_editname_edit_name_menu and Bt_Enter_edit_name_menu, in two places. The first is newRemote, after the add button on the remote list. The second is the key menu's rename button in the first test. Neither place ever tries an empty name. Renaming a remote from its row menu is never exercised either. The remote-list tests press the set, delete and change-icon buttons of that menu, but not its rename button. So a remote could lose its name to an empty string, or be renamed by deleting and re-creating it, and the suite would still pass.

Those identical dialog ids make it probable that one shared check guards all of these screens. The ids do not prove it, though. Each screen wires its own enter button, so each one deserves its own assertion.

The two-line sequence of typing into the name field and pressing enter already appears four times as written code. Adding three more refusals and a rename would repeat it several more times. I want one helper, enterName, that types a name into the open dialog and confirms it. I also want a second helper, emptyNameRefused, that resets ShadowToast, confirms with an empty name and asserts the NameIsNotEmpty text.

The reset is a real tightening. After it, getTextOfLatestToast reflects only what this confirm produced. If the confirm shows no toast at all, the assertion fails instead of possibly reading an older one. The first test already resets the toast shadow for this same reason before its learn waits.

I keep the helpers small and free of any waiting or screen lookup. Callers still decide what to check afterwards: key names, list rows or table rows. That decision differs per screen. The helper does not claim to verify that the dialog stays open. The caller's next enterName probably fails inside inDialog if the dialog has closed, so the check happens there, implicitly. I word the helper's comment to say only that the caller goes on with enterName.

I considered putting the empty-name refusal inside newRemote, so that every test that adds a remote would check it. I reject that. The import and export tests are about key data. A name-dialog failure surfacing in them would point at the wrong feature, and it would add toast resets into flows that already watch toasts for other reasons. Instead, newRemote just uses enterName. Its comment currently says the next two lines fill in and confirm the dialog, which would become false, so I mend it to speak of the next line.

For the IR key, I capture keyNames(g) right after the rename button opens the dialog. The key was added a moment earlier, so that list holds its single default name, whatever it is. I then run emptyNameRefused and assert the list is unchanged before entering "Speed". This way I do not depend on the default name text, which the file never states.

The wireless test keeps its existing check and its comment about the dialog staying open, now through emptyNameRefused. I add two assertions there. Right after the refusal, keyNames(keys) must still equal the list Key 1, Key 2, Key 3. Table("wr").find("name", "Key 2") must still be non-null. Under the present lines, an implementation that showed the toast but also stored the empty name would pass. With the new assertions it fails at the refusal step.

The new remote test keeps only the remote table, since a remote added from the list starts without keys. It opens the list through remotes(), presses Bt_add_remotecontrol, expects the refusal, then enters "Radio". It waits with until for the row to appear in Lv_list_remotecontrol. tapRow may not wait on its own, so I do not lean on it for that. The test then checks that the table has a row named Radio and reads that row's remoteId.

Next the test taps the Radio row and presses Bt_Rename_DeviceSetMenu. That id appears in the file only in the import menu, where it is said to reuse the DeviceSetMenu ids. It is very probably the rename entry of the same row menu, but that still has to be checked against the layout. The test expects the refusal and asserts that Radio is still in the table. It then enters "Stereo" and waits for a Stereo row. After that, the Radio row must be gone from both the list and the table, and the Stereo row must carry the same remoteId as before.

The remoteId comparison is the point of that test. The key import tests look keys up by where("remoteId", ...). So a rename done as delete-and-add would silently orphan a remote's keys. Comparing the id taken before the rename with the id after it catches that, and the absent Radio row alone does not. get already returns int values that the file compares with ==, so a plain assertEquals of the two ints is enough.

Edge cases I have weighed: the list check right after the refusal is immediate, not a wait. If the app wrongly stored the empty name asynchronously, a later change could slip past the screen check. The table check right beside it narrows that window, and the following enterName and until on the real name still end in a defined state. I avoid asserting row counts, because the file never shows what type the table's rows field has beyond being streamable. I also do not test duplicate names, because nothing in this file says what the app does with them.

Finally, the header comment lists the shared helpers, so it gains a sentence about enterName and emptyNameRefused. The test in the first method also gets a short comment explaining the captured name list. No existing assertion is loosened. Every earlier check still runs with the same values, and the changes only add toast resets and new assertions around the name dialog.

@@ -3,7 +3,9 @@
  * both what the screens show and the rows in the gateway tables reached through SignIn. The
  * helpers at the top chain the screens together: remotes opens the IR transmitter's remote list,
  * newRemote and keysOf lead from that list into one remote's key grid, and key and keyNames read
- * that grid. Each test first asks keep for a runnable for every table it changes, and runs those
+ * that grid. enterName types a name into the open name dialog and confirms it, and
+ * emptyNameRefused confirms that dialog with an empty name and checks that it is refused. Each
+ * test first asks keep for a runnable for every table it changes, and runs those
  * runnables in finally, so they run whether the test passes or fails. Many steps happen
  * asynchronously, so tests wait on a condition with until rather than asserting right after a
  * click.
@@ -75,11 +77,10 @@
 
 	/** Adds a remote by name on RemoteListSet and opens its keys. */
 	private static ActivityController<RemoteKeySet> newRemote(RemoteListSet rl, String name) {
-		// The click opens the name dialog that the next two lines fill in and confirm, so the new
+		// The click opens the name dialog that the next line fills in and confirms, so the new
 		// remote must exist before keysOf looks for its row.
 		rl.findViewById(R.id.Bt_add_remotecontrol).performClick();
-		((EditText) inDialog(R.id.Et_editname_edit_name_menu)).setText(name);
-		press(R.id.Bt_Enter_edit_name_menu);
+		enterName(name);
 		return keysOf(rl, name);
 	}
 
@@ -124,6 +125,23 @@
 		clearBroadcasts();
 	}
 
+	/** Types this name into the open name dialog and confirms it. */
+	private static void enterName(String name) {
+		((EditText) inDialog(R.id.Et_editname_edit_name_menu)).setText(name);
+		press(R.id.Bt_Enter_edit_name_menu);
+	}
+
+	/**
+	 * Confirms the open name dialog with an empty name and checks that the NameIsNotEmpty toast
+	 * refuses it. The dialog stays open, so the caller goes on with enterName.
+	 */
+	private static void emptyNameRefused() {
+		// Resetting first makes the check see only the toast this confirm shows, not an older one.
+		ShadowToast.reset();
+		enterName("");
+		assertEquals(str(R.string.NameIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aRemoteGetsKeysThatAreRenamedLearnedAndDeleted() {
 		// Only the remote and irkey tables are kept, because this test adds, changes and deletes
@@ -140,8 +158,11 @@
 
 			key(g, 0).performClick();
 			press(R.id.Bt_Rename_AddDeviceMenu);
-			((EditText) inDialog(R.id.Et_editname_edit_name_menu)).setText("Speed");
-			press(R.id.Bt_Enter_edit_name_menu);
+			// An empty name is refused, and the key keeps the name it was added with.
+			List<String> added = keyNames(g);
+			emptyNameRefused();
+			assertEquals(added, keyNames(g));
+			enterName("Speed");
 			until(() -> keyNames(g).equals(Arrays.asList("Speed")), "renamed key");
 
 			// Learns the same key twice, once through the normal button and once through the
@@ -309,6 +330,38 @@
 			assertEquals(0, db.OpenTableOfParent().getCount());
 		} finally {
 			r1.run();
+		}
+	}
+
+	/** The name dialog refuses an empty name both when a remote is added and when it is renamed. */
+	@Test
+	public void aRemoteNeedsANameAndIsRenamed() {
+		// Only the remote table is kept, because a remote added from the list starts with no keys.
+		Runnable r = keep("remote");
+		try {
+			RemoteListSet rl = remotes();
+			ListView lv = rl.findViewById(R.id.Lv_list_remotecontrol);
+			rl.findViewById(R.id.Bt_add_remotecontrol).performClick();
+			emptyNameRefused();
+			enterName("Radio");
+			until(() -> row(lv, R.id.deviceItemNameTv, "Radio") >= 0, "added remote");
+			assertTrue(table("remote").find("name", "Radio") != null);
+			int id = table("remote").get(table("remote").find("name", "Radio"), "remoteId");
+
+			tapRow(lv, R.id.deviceItemNameTv, "Radio");
+			press(R.id.Bt_Rename_DeviceSetMenu);
+			emptyNameRefused();
+			// The refused name leaves the remote's row as it was.
+			assertTrue(table("remote").find("name", "Radio") != null);
+			enterName("Stereo");
+			until(() -> row(lv, R.id.deviceItemNameTv, "Stereo") >= 0, "renamed remote");
+			assertTrue(row(lv, R.id.deviceItemNameTv, "Radio") < 0);
+			assertEquals(null, table("remote").find("name", "Radio"));
+			// The renamed row keeps its remoteId, so the rename is not a delete and a new add,
+			// and keys found by remoteId would stay with the remote.
+			assertEquals(id, table("remote").get(table("remote").find("name", "Stereo"), "remoteId"));
+		} finally {
+			r.run();
 		}
 	}
 
@@ -480,13 +533,12 @@
 			until(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 3, "keys");
 			// A long press on a wireless key opens the name dialog for that key.
 			key(keys, 1).performLongClick();
-			((EditText) inDialog(R.id.Et_editname_edit_name_menu)).setText("");
-			press(R.id.Bt_Enter_edit_name_menu);
 			// An empty name shows the NameIsNotEmpty toast, and the dialog stays open for the next
-			// try.
-			assertEquals(str(R.string.NameIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
-			((EditText) inDialog(R.id.Et_editname_edit_name_menu)).setText("Lights");
-			press(R.id.Bt_Enter_edit_name_menu);
+			// try; the key keeps its old name, both on screen and in the table.
+			emptyNameRefused();
+			assertEquals(Arrays.asList("Key 1", "Key 2", "Key 3"), keyNames(keys));
+			assertTrue(table("wr").find("name", "Key 2") != null);
+			enterName("Lights");
 			until(() -> keyNames(keys).equals(Arrays.asList("Key 1", "Lights", "Key 3")), "renamed key");
 			// Index 3 of a raw wr row holds the name the old key had, so no row still has the name
 			// Key 2.
